The location check in the first trip test only shows that trips can be found near the device's position. It never shows they are missing somewhere far away, so a geo query that returned everything would still pass. The query is also written out inline with its own callback and only the comment says the answer must already be in. Other trip tests cannot reuse it.

The check should be reusable. It should fail plainly when the service has not answered. The trip tests should also cover a distant point, a refused save and a deleted trip.

Today the first test builds a GeoTag at 38.72, -9.14 and calls findDocumentsByLocation with a NEAR query of radius 1. Its anonymous callback counts the documents whose raw JSON contains the quoted username "f-trip1". The count is kept in a one-element array, and the test asserts it equals 2. The comment before the assertion admits that the count is read as soon as the call returns. So the assertion rests on the callback having already run. If it had not, near[0] would still be 0 and the message would be a plain count mismatch, saying nothing about the service never answering.

The bigger gap is that the check is one-sided. Both trips are saved with the fix simulated in start, and they are found near that fix. Nothing shows that the radius actually limits anything. A geo query that ignored the distance, or a store that returned every document of the collection, gives the same 2. The trip text mentions Oslo as a destination, and that makes a good far-away probe. The trips are tagged with the Lisbon fix, not with their destination names, so a NEAR query around Oslo's coordinates with the same radius must find none of them.

I am pulling the query into a static helper next to update, delete and docs. It takes the user, a latitude, a longitude and a radius, and returns the count. It keeps the existing matching rule of the quoted username inside the raw document, so the first test's meaning does not change. It also records whether either callback ran and asserts that before returning. A service that answers late then fails with a clear message instead of a misleading zero. onException counts as an answer with no documents, the same way docs treats an exception. App42 probably reports an empty result as an exception, and the Oslo probe depends on that being read as zero, not as a failure. The user parameter is declared final so the anonymous callback can read it, in the file's style of final locals captured by callbacks.

I could instead keep the inline block and copy it a second time with other coordinates. That would double an already long callback and still leave the timing assumption in a comment. Another option is to filter by username through a compound query like docs does. But findDocumentsByLocation takes the geo query, and the raw-text match is what the test already trusts, so I keep it.

With the helper in place, the location check can also go into the other trip tests. In the refusal test, neither attempt stores a trip, and docs already reports 0. A near count of 0 at the start position confirms that no tagged document slipped into the geo index either. In the list test, the Rome trip is deleted through the menu and docs reports 1. A near count of 1 at the start position shows the deleted trip is no longer found by location. That check sits before the test later rewrites the first trip with update, so nothing else has touched the stored geotag yet.

For example, the first test today gives near[0] = 2 at 38.72, -9.14 and asserts 2. With the new lines, near("f-trip1", "38.72", "-9.14", 1) gives 2 and near("f-trip1", "59.91", "10.75", 1) gives 0. A radius that ignored distance would turn the second into 2 and fail. In the list test, after the delete, near("f-trip3", "38.72", "-9.14", 1) should be 1. It would be 2 if the deleted trip still answered geo queries.

I leave the gift tests alone. Nothing in these lines shows whether gifts carry a position, and the count would mix gifts with trips for users who have both. That is why the "f-gone" test, which adds a trip and a gift, gets no location check.

The imports for GeoTag, BigDecimal and GeoOperator stay in use through the helper, so no import changes. The comments about the one-element array and the callback timing move from the first test into the helper, where they now describe the answered flag and the assertion. No existing assertion is dropped or weakened, and every current expected value stays the same.

@@ -101,30 +101,10 @@
         assertEquals("Rome|Paris|Holiday|6-10-2031|6-20-2031", t.getString("fromPlace") + "|" + t.getString("toPlace")
                 + "|" + t.getString("desc") + "|" + t.getString("fromDate") + "|" + t.getString("toDate"));
         assertEquals("Fay Trip", trips.get(0).getString("name"));
-        // both are found near the device's position
-        final int[] near = {0};
-        // These are the coordinates of the fix simulated in start, so both trips saved with that
-        // fix should lie within the radius of 1 given below.
-        GeoTag here = new GeoTag();
-        here.setLat(new BigDecimal("38.72"));
-        here.setLng(new BigDecimal("-9.14"));
-        // near is a one-element array so the anonymous callback can change the count.
-        App42API.buildStorageService().findDocumentsByLocation(Configuration.dbName, Configuration.collectionName,
-                QueryBuilder.buildGeoQuery(here, GeoOperator.NEAR, new BigDecimal(1)), new App42CallBack() {
-                    public void onSuccess(Object o) {
-                        for (Storage.JSONDocument d : ((Storage) o).getJsonDocList()) {
-                            // Matching the quoted username inside the raw JSON text counts only
-                            // this user's documents among everything found nearby.
-                            if (d.getJsonDoc().contains("\"f-trip1\"")) near[0]++;
-                        }
-                    }
-
-                    public void onException(Exception e) {
-                    }
-                });
-        // The count is read as soon as findDocumentsByLocation returns, so this relies on the
-        // callback having run by then.
-        assertEquals(2, near[0]);
+        // Both are found near the fix simulated in start, and neither near Oslo, which is only
+        // the trips' destination text, so the radius really limits the search.
+        assertEquals(2, near("f-trip1", "38.72", "-9.14", 1));
+        assertEquals(0, near("f-trip1", "59.91", "10.75", 1));
     }
 
     /**
@@ -157,8 +137,9 @@
                 R.id.edtFromLocation, "A", R.id.edtToLocation, "B");
         v.findViewById(R.id.btnSaveTrip).performClick();
         assertEquals(dash.getString(R.string.location_not_initialized), ShadowToast.getTextOfLatestToast());
-        // Neither attempt may have stored a trip.
+        // Neither attempt may have stored a trip, nor left a tagged document near the position.
         assertEquals(0, docs("f-trip2", "trip").size());
+        assertEquals(0, near("f-trip2", "38.72", "-9.14", 1));
     }
 
     /**
@@ -193,6 +174,8 @@
         menu(dash, row(rv, 1), R.id.menu_delete);
         assertEquals(dash.getString(R.string.trip_Delete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, docs("f-trip3", "trip").size());
+        // The deleted trip must no longer be found by location either.
+        assertEquals(1, near("f-trip3", "38.72", "-9.14", 1));
 
         // JSONObject.put returns the same object, so the stored trip is saved again with
         // isRequestConfirmed set to 1; the list is then reopened so the row carries the new flag.
@@ -752,6 +735,36 @@
                 });
     }
 
+    /** USER's documents within RADIUS of LAT, LNG, found through the geo query. */
+    static int near(final String user, String lat, String lng, int radius) {
+        // One-element arrays let the anonymous callback change the count and mark the answer.
+        final int[] count = {0};
+        final boolean[] answered = {false};
+        GeoTag here = new GeoTag();
+        here.setLat(new BigDecimal(lat));
+        here.setLng(new BigDecimal(lng));
+        App42API.buildStorageService().findDocumentsByLocation(Configuration.dbName, Configuration.collectionName,
+                QueryBuilder.buildGeoQuery(here, GeoOperator.NEAR, new BigDecimal(radius)), new App42CallBack() {
+                    public void onSuccess(Object o) {
+                        answered[0] = true;
+                        for (Storage.JSONDocument d : ((Storage) o).getJsonDocList()) {
+                            // Matching the quoted username inside the raw JSON text counts only
+                            // this user's documents among everything found nearby.
+                            if (d.getJsonDoc().contains("\"" + user + "\"")) count[0]++;
+                        }
+                    }
+
+                    // An exception reported by the service counts as no document nearby, as in docs.
+                    public void onException(Exception e) {
+                        answered[0] = true;
+                    }
+                });
+        // The count is read as soon as findDocumentsByLocation returns, so the callback must have
+        // run by then.
+        assertTrue("findDocumentsByLocation did not answer", answered[0]);
+        return count[0];
+    }
+
     /** Pulls the list in the SwipeRefreshLayout ID down: the spinner shows and the list reloads. */
     static SwipeRefreshLayout pull(DashBoard dash, int id) {
         // The spinner is turned on first, then the private refresh listener is called directly as
